On blog posts the translation UI only knows the space key, the post title and the posting date. Of the endpoints it needs, only the one that lists existing languages accepts that triple. Choosing the preselected language and deleting all of a post's translations still need a page id, so the client first has to resolve it through the separate page-id lookup. Blog posts should get the same three-parameter form for the preselected language and for deleting translations. Permissions, status codes and reindexing should match the page-id versions, and all blog lookups should share one date handling.

Blog posts can be addressed in two ways today. getPageIdForBlog and fetchExistingTranslationLanguagesForBlog both take spaceKey, blogTitle and blogPostDate as query parameters. Each one parses the date with getCalendarFromString, calls pageManager.getBlogPost with the resulting Calendar, and asserts VIEW_TRANSLATION on the result before checking it for null. Every other page-level endpoint takes a numeric page id. That includes /preselectedLanguage/{pageId}, which decides the language shown when a page opens, and the DELETE on /existing/{pageId}, which removes all of a page's translations and reindexes the page.

So a client on a blog post that wants the preselected language, or wants to clear its translations, makes two round trips. It calls /getPageId, reads the id out of the body, and then calls the id-based endpoint. The blog view already has everything it needs for a direct answer, and /existing/blog shows the resource already accepts blog coordinates where that is convenient. What is missing is the same convenience for the other two blog-facing operations.

The lookup is also copied: the same date parse followed by getBlogPost appears in two endpoints. Adding two more endpoints that copy it again would leave four places to keep in sync. So I first pull the two lines into a private findBlogPost(spaceKey, blogTitle, blogPostDate) that returns the BlogPost or null. It does not assert a permission or build a response. The callers differ in which permission they need and in how they answer a missing post, so those decisions stay with them.

The existing callers must keep their current behaviour exactly. getPageIdForBlog still gets a 400 for a date that does not match yyyy/MM/dd, because findBlogPost calls getCalendarFromString before the lookup, and that method throws the WebApplicationException carrying the 400. It still asserts VIEW_TRANSLATION on the possibly null post and still answers 404 with "Blogpost could not be found.". fetchExistingTranslationLanguagesForBlog keeps its server-error answer for a missing post. That difference is odd, but a client may rely on it and the task does not ask me to change it. I only adjust the comments above the calls so they describe the lookup instead of a separate parse step.

For the preselected language I do not want a second copy of the decision logic. getPreselectedLanguage currently computes the locale from localeManager for the current user, asserts the permission, and then picks one of three branches. If shouldPreselectForAnonymous() holds, it uses the localised language. Else, for a signed-in user, it uses getPreselectedLanguageForAuthenticatedUser. Otherwise the result is null. I move the locale computation and the branches into a private determinePreselectedLanguage(long pageId) that returns the Language or null. The page endpoint becomes: assert VIEW_TRANSLATION on pageManager.getAbstractPage(pageId), then answer ok with the helper's result.

The locale is now computed after the assertion rather than before it. localeManager.getLocale has no visible side effect here, and the locale was only used after the assertion anyway, so nothing a caller sees changes. The helper returns early from each branch instead of assigning a local variable. Its outcome is the same three-way choice.

The blog variant lives at GET /preselectedLanguage/blog with the same three query parameters. It resolves the post through findBlogPost and asserts VIEW_TRANSLATION on it, in the same order as the existing blog endpoints. It then answers ok with determinePreselectedLanguage(blog.getId()), or 404 with "Blogpost could not be found." when the post is unknown. I chose 404 to match getPageIdForBlog rather than the server error of /existing/blog, because a missing resource is not a server fault.

Routing needs a check. The literal segment blog sits beside the template {pageId}, which binds a long. /existing/blog and /existing/{pageId} already coexist this way for GET. JAX-RS prefers literal segments over templates, so /preselectedLanguage/blog will not be swallowed by the id template.

Deletion follows the same pattern at DELETE /existing/blog. It is marked ReadOnlyAccessBlocked like the other deletions, and the id-based delete with api and language key has more segments, so it does not clash. The endpoint resolves the post and asserts EDIT_TRANSLATION, the permission the page-id delete requires. If the post is null it answers 404. Otherwise it calls translationService.delete(blog.getId()) and indexer.reindex(blog). A BlogPost is an AbstractPage, so this should resolve to the same reindex overload the page-id delete uses. The index then drops the removed translations just as it does when deleting by id.

I considered a different route: have the client keep calling /getPageId and add nothing. That leaves the double round trip and a window in which a renamed post makes the second call act on a stale id. I also considered making the id-based endpoints accept either an id or blog coordinates. That would overload one path parameter with two meanings and change the signature of public methods, so separate blog routes are cleaner.

The new routes only assemble pieces that already exist: the shared lookup, the same permission assertions, the same service calls and the same reindex. The license wrapper is not involved, because neither getPreselectedLanguage nor the page-id delete runs inside executeWithValidLicense.

Some edge cases carry over. A missing blogPostDate query parameter reaches getCalendarFromString as null, exactly as it does for the two existing blog endpoints today. Whatever that produces there, it produces the same for the new routes. Guarding it is a separate concern from this feature.

The time zone question is also unchanged. getCalendarFromString builds the Calendar in the server's default zone, and all four blog routes now share that one path, so they cannot disagree about which day a date string means.

Take a worked example. Space key DOC, title "Release notes", blogPostDate "2023/05/17", the post exists with id 4711, the caller is signed in, the profile prefers [fr, automatic], and the post has translations in de and fr. Today the client calls /getPageId, gets 4711, then calls /preselectedLanguage/4711 and gets fr. With the new route, one call to /preselectedLanguage/blog with those three parameters returns fr directly. If the date is sent as "17.05.2023", parsing fails and the answer is 400 with "Could not parse Blog posting date.", the same as the existing blog endpoints give. For DELETE /existing/blog with a title that does not exist on that date, the answer is 404 and neither the translation service nor the indexer is touched.

Tests should pin down several things. The new preselect route should return the same Language as the id route for the same post and user, for anonymous, signed-in and preselect-disabled cases. An unknown post should give 404 on both new routes. A malformed date should give 400 before pageManager.getBlogPost is ever called. The delete route should assert EDIT_TRANSLATION and call delete and reindex exactly once with the post's id and the post itself. The existing blog endpoints should still return 404 and server error respectively for a missing post. Finally, I update the header comment so it states that blog posts can be addressed by space key, title and date for these operations.

@@ -2,7 +2,9 @@
  * REST resource behind the page translation UI: it resolves blog posts and space keys, reports
  * which languages a page has translations in and which one to preselect, loads or creates
  * translations for a page's text nodes or a space's page titles, updates and deletes stored
- * translations, and lists the languages a user may choose. Every endpoint except isAllowed
+ * translations, and lists the languages a user may choose. Blog posts can also be addressed by
+ * space key, title and posting date instead of a page id when asking for existing languages,
+ * the preselected language or deleting all translations. Every endpoint except isAllowed
  * resolves the page, blog post or space and passes it to AssertUserPermission with the needed
  * Permission before delegating to TranslationService. Loads, translations and updates run inside
  * executeWithValidLicense, which answers 403 on a license error. Deletions and text-node
@@ -125,10 +127,8 @@
                                      @QueryParam("blogTitle") String blogTitle,
                                      @QueryParam("blogPostDate") String blogPostDate) {
 
-        // Parsed first, so a malformed date ends the request with 400 before any lookup.
-        Calendar day = getCalendarFromString(blogPostDate);
-
-        BlogPost blog = pageManager.getBlogPost(spaceKey, blogTitle, day);
+        // A malformed date ends the request with 400 before any lookup.
+        BlogPost blog = findBlogPost(spaceKey, blogTitle, blogPostDate);
         // The permission check runs on the looked-up blog post before the null check below.
         assertUserPermission.assertPermission(blog, Permission.VIEW_TRANSLATION);
         if (blog != null) {
@@ -173,10 +173,8 @@
                                                              @QueryParam("blogTitle") String blogTitle,
                                                              @QueryParam("blogPostDate") String blogPostDate) {
 
-        // Same date handling as getPageIdForBlog: pattern yyyy/MM/dd, otherwise 400.
-        Calendar day = getCalendarFromString(blogPostDate);
-
-        BlogPost blog = pageManager.getBlogPost(spaceKey, blogTitle, day);
+        // Same lookup as getPageIdForBlog: date pattern yyyy/MM/dd, otherwise 400.
+        BlogPost blog = findBlogPost(spaceKey, blogTitle, blogPostDate);
         assertUserPermission.assertPermission(blog, Permission.VIEW_TRANSLATION);
 
         if (blog != null) {
@@ -201,22 +199,48 @@
     @Path("/preselectedLanguage/{pageId}")
     @ReadOnlyAccessAllowed
     public Response getPreselectedLanguage(@PathParam("pageId") long pageId) {
-        Language language = null;
+        assertUserPermission.assertPermission(pageManager.getAbstractPage(pageId), Permission.VIEW_TRANSLATION);
+
+        return Response.ok(determinePreselectedLanguage(pageId)).build();
+    }
+
+    @GET
+    @Path("/preselectedLanguage/blog")
+    @ReadOnlyAccessAllowed
+    public Response getPreselectedLanguageForBlog(@QueryParam("spaceKey") String spaceKey,
+                                                  @QueryParam("blogTitle") String blogTitle,
+                                                  @QueryParam("blogPostDate") String blogPostDate) {
+
+        BlogPost blog = findBlogPost(spaceKey, blogTitle, blogPostDate);
+        assertUserPermission.assertPermission(blog, Permission.VIEW_TRANSLATION);
+
+        if (blog != null) {
+            return Response.ok(determinePreselectedLanguage(blog.getId())).build();
+        }
+
+        // Like getPageIdForBlog, an unknown blog post answers 404 with a plain message.
+        return Response.status(Response.Status.NOT_FOUND).entity("Blogpost could not be found.").build();
+    }
+
+    /**
+     * Shared by the page id and blog post variants of the preselected language endpoint; the
+     * caller has already asserted view permission on the content.
+     */
+    private Language determinePreselectedLanguage(long pageId) {
         // AuthenticatedUserThreadLocal.get() is null for anonymous users; the locale is only used
         // by the localised-language lookups below.
         Locale locale = localeManager.getLocale(AuthenticatedUserThreadLocal.get());
 
-        assertUserPermission.assertPermission(pageManager.getAbstractPage(pageId), Permission.VIEW_TRANSLATION);
         // Anonymous visitors get the translated language matching their locale only when the
         // global setting allows it; signed-in users go through their profile preferences; any
-        // other case leaves language null.
+        // other case yields null.
         if (shouldPreselectForAnonymous()) {
-            language = getLocalisedLanguage(pageId, locale);
-        } else if (AuthenticatedUserThreadLocal.get() != null) {
-            language = getPreselectedLanguageForAuthenticatedUser(pageId, locale);
-        }
-
-        return Response.ok(language).build();
+            return getLocalisedLanguage(pageId, locale);
+        }
+        if (AuthenticatedUserThreadLocal.get() != null) {
+            return getPreselectedLanguageForAuthenticatedUser(pageId, locale);
+        }
+        return null;
     }
 
     /**
@@ -286,6 +310,26 @@
         // removal.
         translationService.delete(pageId);
         indexer.reindex(page);
+        return Response.ok().build();
+    }
+
+    @DELETE
+    @Path("/existing/blog")
+    @ReadOnlyAccessBlocked
+    public Response deleteTranslationForBlog(@QueryParam("spaceKey") String spaceKey,
+                                             @QueryParam("blogTitle") String blogTitle,
+                                             @QueryParam("blogPostDate") String blogPostDate) {
+        BlogPost blog = findBlogPost(spaceKey, blogTitle, blogPostDate);
+        assertUserPermission.assertPermission(blog, Permission.EDIT_TRANSLATION);
+
+        if (blog == null) {
+            return Response.status(Response.Status.NOT_FOUND).entity("Blogpost could not be found.").build();
+        }
+
+        // Same as deleting by page id: every translation of the blog post is removed, then the
+        // post is reindexed.
+        translationService.delete(blog.getId());
+        indexer.reindex(blog);
         return Response.ok().build();
     }
 
@@ -447,6 +491,16 @@
             log.warn("Plugin license not valid. License error: {}", error);
             return Response.status(Response.Status.FORBIDDEN).entity(error.toString()).build();
         });
+    }
+
+    /**
+     * Resolves a blog post from the space key, title and posting date known to the blog UI. The
+     * date must follow yyyy/MM/dd, otherwise the request ends with 400; an unknown post yields
+     * null and the caller decides how to answer.
+     */
+    private BlogPost findBlogPost(String spaceKey, String blogTitle, String blogPostDate) {
+        Calendar day = getCalendarFromString(blogPostDate);
+        return pageManager.getBlogPost(spaceKey, blogTitle, day);
     }
 
     private Calendar getCalendarFromString(String postDate) {
